Notices can only be coloured by filling in a builder by hand. A caller who wants a notice in some other solid colour must also work out a readable text colour. Opaque white cannot be asked for at all: its integer value is -1, which the styles use to mean "take the colour from the resource", so white is silently replaced.

Let callers get a style from a plain background colour, with black or white text chosen for legibility, or with a text colour of their own. White must work for both, any alpha is ignored, and existing styles must stay unchanged.

The only way to make a Style today is the public constructor, which copies a StyleBuilder field by field. A caller who wants a notice in a colour that is not already provided has to create a builder, know that backgroundColorValue is the field to set, and then think about textColorValue separately. Nothing connects the two, so a light background with text meant for a dark one is an easy result. The diagnostics screens already pass Style.ERROR for their messages, so the natural shape for a caller is a ready Style to hand over, and I want the same convenience for an arbitrary colour.

The second problem is the meaning of -1. The comment on DEFAULT_STYLE says that a backgroundColorValue of -1 sends Crouton to the colour resource, and Crouton does compare both colour values with -1 before using them. But -1 is also 0xffffffff, which is opaque white. If a builder carries white as its background, the constructor copies -1, and Crouton then paints whatever backgroundColorResourceId names. White text fails in the same way: Crouton falls to textColorResourceId, or sets no text colour when that id is 0. This matters here because white is one of the two text colours I would choose automatically.

The clean-looking answer would be separate flags saying whether a value is set. I reject it because Crouton reads the integer fields directly and depends on the -1 test, and a builder that holds -1 gives no hint whether its author meant white or left the field alone. Changing what the public constructor does with -1 would therefore break styles that rely on the resource, DEFAULT_STYLE among them. The new entry points are different: there the argument is always a real colour, so the ambiguity can be settled before the value is stored.

So I add two static methods named solid. One takes a background and a text colour, the other takes only a background and picks the text. Both pass their colours through a small helper that forces full alpha and, if the result equals the marker, stores 0xfffffffe instead. That differs from white by one step in the blue channel, which nobody will notice on a screen, and it is the only opaque colour that needs replacing. Crouton needs no change, because it simply sees a value other than -1.

To get the two values into the object I put the field assignments in a private constructor that takes the builder plus the background and text values. The public constructor delegates to it with the builder's own two values, so anything built that way holds exactly what it holds now. The alternative is to write the colours into a builder inside the factory. That would work for the background, but I prefer not to depend on how the builder treats its text field, and passing both as arguments treats them alike. Every other setting of a solid style comes from a new builder's defaults.

For the text choice I use the usual contrast ratio based on relative luminance, not a plain average of the channels, since green looks far brighter than blue at the same level. Contrast against white is 1.05 divided by the luminance plus 0.05, and against black it is the luminance plus 0.05, divided by 0.05. The larger one wins, with white taking a tie. The platform has a luminance helper of its own, but only from a later API level, and I would have to check the minimum this app supports, so a few lines of arithmetic on Color.red, Color.green and Color.blue are safer.

Two inputs show the effect. With yellow, 0xffffff00, a builder today gives a style with that background and whatever text colour the builder happened to hold. Under solid the luminance is about 0.93, contrast is about 1.07 against white and 19.6 against black, and the text becomes 0xff000000. With white, 0xffffffff, a builder today yields a backgroundColorValue of -1 and the resource colour is drawn. Under solid the stored background is 0xfffffffe and the text is black. A strong red such as 0xffcc0000 goes the other way, at roughly 5.9 against 3.6, and gets text of 0xfffffffe.

Alpha needs a decision. The contrast of a translucent background depends on what lies behind the notice, which a Style cannot know, so the calculation would be a guess. Ignoring alpha keeps the promise of a solid notice, and it also means a colour written as 0xcc0000, with no alpha byte, shows up instead of being invisible. One risk remains: colours and resource ids are both plain ints, so someone could pass an id by mistake. The comment on the method says that it wants a colour.

I also give the marker a name and use it where the static block sets the default background. The value stays -1, so DEFAULT_STYLE is the same, but the link between the marker and the helper that avoids it becomes explicit. It is a compile-time constant, so its position relative to the static block does not matter. The file header needs a sentence too, because a Style is no longer purely a copy of a builder's settings.

A test should pin down that solid never stores -1 in either colour field, with white as background and white as explicit text as the key cases. It should check black text on yellow and near-white text on the red, and that 0x00cc0000 and 0xffcc0000 give equal colour values. It should also check that a Style built through the public constructor still carries -1 through when the builder holds it, since that is what keeps resource-based styles working. The channel arithmetic uses the platform's Color class, so these tests probably need to run on a device or with a simulated platform.

@@ -2,14 +2,24 @@
  * Immutable copy of a StyleBuilder's appearance settings, which Crouton reads to color, size, pad
  * and align its notice view. The static block builds DEFAULT_STYLE and ERROR from builders whose
  * mutable fields are set before copying. toString also prints fixed zeros, nulls and false for
- * settings this class does not hold.
+ * settings this class does not hold. The solid methods make a Style from plain colors: they replace
+ * the two color values and take every other setting from a new builder.
  */
 package app.crouton;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import in.dortavel.cec.app.R;
 
 public final class Style {
+    /**
+     * Color value that makes Crouton use the color resource. It is the same int as opaque white.
+     */
+    private static final int COLOR_FROM_RESOURCE = -1;
+
+    /** Stands in for opaque white, which Crouton would take for COLOR_FROM_RESOURCE. */
+    private static final int NEAR_WHITE = 0xfffffffe;
+
     /**
      * Its backgroundColorValue is -1, so Crouton resolves the background color from the
      * color resource.
@@ -53,7 +63,7 @@
 
         //Set the default background color
         builder.backgroundColorResourceId = R.color.imei_dialog_text;
-        builder.backgroundColorValue = -1;
+        builder.backgroundColorValue = COLOR_FROM_RESOURCE;
 
         //Set the default background drawable
         builder.backgroundDrawableResourceId = R.drawable.toast_background;
@@ -73,17 +83,59 @@
      * mutable fields do not reach this Style.
      */
     public Style(StyleBuilder builder) {
+        this(builder, builder.backgroundColorValue, builder.textColorValue);
+    }
+
+    /** Takes the two color values as given and every other setting from the builder. */
+    private Style(StyleBuilder builder, int backgroundColorValue, int textColorValue) {
         this.configuration = builder.configuration;
         this.backgroundColorResourceId = builder.backgroundColorResourceId;
         this.textColorResourceId = builder.textColorResourceId;
-        this.textColorValue = builder.textColorValue;
+        this.textColorValue = textColorValue;
         this.heightInPixels = builder.heightInPixels;
         this.widthInPixels = builder.widthInPixels;
         this.gravity = builder.gravity;
         this.imageScaleType = builder.imageScaleType;
         this.paddingInPixels = builder.paddingInPixels;
-        this.backgroundColorValue = builder.backgroundColorValue;
+        this.backgroundColorValue = backgroundColorValue;
         this.backgroundDrawableResourceId = builder.backgroundDrawableResourceId;
+    }
+
+    /**
+     * A notice with a solid background and black or white text, whichever contrasts more with it.
+     * The argument is a color, not a resource id, and its alpha is ignored.
+     */
+    public static Style solid(int backgroundColor) {
+        double luminance = luminance(backgroundColor);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return solid(backgroundColor, contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * A notice with the given background and text colors. Both are colors, not resource ids, and
+     * their alpha is ignored.
+     */
+    public static Style solid(int backgroundColor, int textColor) {
+        return new Style(new StyleBuilder(), toColorValue(backgroundColor), toColorValue(textColor));
+    }
+
+    /** Makes the color opaque and keeps it apart from COLOR_FROM_RESOURCE. */
+    private static int toColorValue(int color) {
+        int opaque = color | 0xff000000;
+        return opaque == COLOR_FROM_RESOURCE ? NEAR_WHITE : opaque;
+    }
+
+    /** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
